The club page's loading and click code repeats itself heavily. The success callback spells out the same long accessor chain for the selected club about a dozen times. It mixes filling the header, the ticker, the duty-name marking and the member-list setup in one deeply nested block. The click handler builds two almost identical intents and has two separate cases that both just close the screen.

The goal is to make this screen's code shorter and easier to follow without changing anything it does. The same club should be chosen, the same views filled, the same members marked, the same extras sent and the same dialog shown.

Today the success callback of the "Club/index" request does all of its work inline. It checks join_club_type, then loops over the clubs by index. For every club whose club type is 1, it reaches into that club through `clubPersonBean.getData().getClub().get(i)` again and again. It reaches the member list, the id, the name, the nickname, the description, the messages, the tag name, the user count, the sn and the avatar that way. Inside that same branch it runs the neighbour comparison over duty names. After the loop it builds the layout manager, the adapter and the item click listener. The repeated chain is the main source of noise. Every line that sets a view has to be read to the end to see which field it is about, because the first sixty characters are the same each time.

The cause is that the loop never names the club it is looking at, and the callback never names `clubPersonBean.getData()`. The fix I want is to name both. I take `ClubPersonBean.DataBean data` once at the top of the callback and iterate with a for-each over `data.getClub()`, so the current club is a plain `clubBean` variable. The type names are grounded in the code already. `ClubPersonBean.DataBean.ClubBean.ClubPeopleBean` is the element type of the field `list`, and `getClub_people()` on the result of `get(i)` is assigned straight into that field. So `get(i)` must return a `ClubBean`, and `getClub()` is probably a `List<ClubBean>`. `getData()` then probably returns the `DataBean`, which is what the nesting implies.

With the club named, the body of the type-1 branch moves into its own private method, `showClub`. It copies the club into the fields and the header views exactly in the present order: list, id, club name, nickname, description, ticker or hidden box, the labelled description, tag name, count, sn, avatar. Then it marks repeated duty names. I keep `getClub_data()` as a call on `clubBean` rather than pulling it into a local. I have no declared type name for that object, and guessing one would be worse than a short repeated call. The accessor chain still shrinks from four hops to one.

The duty-name pass becomes `markRepeatedDutyNames`, taking the member list as a parameter. It keeps its loop exactly: `k` starts at 1, stops below `list.size()`, compares with `equals` against `k - 1`, and sets club type 3. Its comment with the [A, A, B, B, B] and [A, B, A] examples moves with it unchanged, because the behaviour is unchanged. `showClub` passes the freshly assigned `list` field, which is the same instance the original loop touched. The field comment about the list being changed in place and read by position therefore stays true.

The adapter setup after the loop becomes `initPeopleList`. It builds the vertical `LinearLayoutManager`, creates `DanClubPeopleAdapter` with `R.layout.clubperson_item` and the `list` field, and installs the click listener. That listener still reads `list.get(position)` from the field at click time, not a captured copy. The callback keeps the comment saying the list is set up after the loop on every success, whether or not a club matched, and then calls `initPeopleList()`. When no club has type 1, the adapter still receives whatever `list` holds, null on a first load, just as now.

I considered an alternative the code seems to invite: breaking out of the loop at the first type-1 club. That would change behaviour. With two type-1 clubs today the last one wins, and the second one's name, id and members end up on screen. The first club's message has already been added to `texts` and played before being overwritten by the second club's ticker call. The for-each visits the clubs in the same list order as the index loop, and it calls `showClub` for every match without breaking. So if the response lists clubs with types [1, 2, 1], the third club still ends up in `id` and the header. `texts` still collects the first message of both matching clubs, in that order.

In the click handler, the back button and the club-switch row both call `finish()` and break. I merge them into one case with two labels. The switch already runs on `R.id` values and is bound through the generated view binding, which calls `onViewClicked(p0)`. Grouping labels is therefore fine and keeps the method signature intact. The javadoc already says both of these close the screen, so it stays accurate.

The "全部" button and the "more" button each build an Intent to a different activity, put `id + ""` under "club_id" and start it. I fold that into `openWithClubId(Class<?> target)`. One uses `MyCityClubActivity.this` and the other uses `this`. Inside a member method these are the same object, so the helper just uses `this`. The comment that before the load finishes this sends "0" moves onto the helper, since it now applies to both buttons in one place. It applied to both before as well, but only one of them said so.

The description dialog installs a positive button with an empty `DialogInterface.OnClickListener`. The existing comment already notes that closing comes from the dialog's default dismiss on button press. Passing null as the listener to `setPositiveButton` gives the same result: the button is shown with "确定", and pressing it dismisses the dialog. I change the comment to say the button has no listener and relies on that default dismiss. With the anonymous class gone, `DialogInterface` is no longer referenced anywhere, so its import goes too.

Edge cases stay where they were. If `getClub_message()` is empty, the ticker box `dongtaikuang` is hidden inside `showClub`, exactly as in the old branch. I keep the `size() > 0` test rather than switching to `isEmpty()`, because I only know that the return value supports `size()` and `get(0)`. If the duty name of any member after the first is null, the `equals` call still throws at the same point. If `getClub_people()` returns null for a matching club, the duty-name pass still fails on `list.size()`. I am not adding null guards, because the task is to reshape the code, not to change failure behaviour.

Some things could change by accident and must not. The first is the order of side effects in `showClub`. `description` must be assigned before `jianjie.setText("简介:" + description)`, or the label would show "简介:null" on first load. The second is that `texts` must keep accumulating across matches and across reloads. The third is that the adapter must be created after marking, so the adapter sees the type-3 entries. All of these hold in the new arrangement: marking runs at the end of `showClub`, and `initPeopleList` runs only after the loop.

Take an example response with join_club_type 1 and one club of type 1, whose members have duty names [A, A, B]. Today the switch row is hidden, the header shows that club, and member index 1 gets club type 3. The adapter receives the three members, and tapping "more" sends "club_id" as the club's id in decimal. After the change the same happens: `data.getJoin_club_type()` is 1, so `qhClub` is hidden. `showClub` fills the header and calls `markRepeatedDutyNames`, which sets index 1 to type 3. `initPeopleList` binds the same list, and `openWithClubId(MyMoreActivity.class)` sends the same string. If the user taps "全部" before any response, `id` is still 0 and the extra is "0" under both versions.

No caller outside this screen is affected. Another screen starts this activity with a plain Intent and no extras, and that still works. The binding class calls the public `onViewClicked(View)`, whose name and signature stay. The fields `id`, `description`, `list` and `texts` keep their names and meanings, and the request parameters and endpoint are untouched.

A test for this should pin down a few things. Feed a response with clubs of types [1, 2, 1] and check that `id`, the header texts and the adapter data come from the last type-1 club. Check that `texts` holds both first messages. Check that duty names [A, A, B, B, B] end up with indexes 1, 3 and 4 at type 3 while [A, B, A] leaves all unchanged. Check that clicking `common_right_image` and `more` starts `AllClubActivity` and `MyMoreActivity` respectively with the same "club_id" value. Finally, check that both `common_back` and `qh_club` finish the activity and that the description dialog's button dismisses it.

@@ -9,7 +9,6 @@
 package com.garrevik.easyapp.activity;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -111,6 +110,70 @@
     }
 
     /**
+     * Copies one club of type 1 into the fields and header views, feeds the ticker and marks
+     * repeated duty names in its member list.
+     */
+    private void showClub(ClubPersonBean.DataBean.ClubBean clubBean) {
+        list = clubBean.getClub_people();
+        id = clubBean.getClub_data().getId();
+        club.setText(clubBean.getClub_data().getName());
+        name.setText(clubBean.getClub_data().getNickname());
+        description = clubBean.getClub_data().getDescription();
+        // With at least one message, the ticker shows the first one. With none,
+        // the whole dongtaikuang box is hidden.
+        if (clubBean.getClub_message().size() > 0) {
+            texts.add(clubBean.getClub_message().get(0).getContent());
+            rollingtv.startPlay(texts);
+        } else {
+            dongtaikuang.setVisibility(View.GONE);
+        }
+        jianjie.setText("简介:" + description);
+        tagname.setText(clubBean.getClub_data().getTagname());
+        count.setText("成员:" + clubBean.getClub_data().getUser_count());
+        sn.setText("编号:" + clubBean.getClub_data().getSn());
+        Glide.with(mContext)
+                .load(clubBean.getClub_data().getAvatar())
+                .into(touxiang);
+        markRepeatedDutyNames(list);
+    }
+
+    /**
+     * Members sharing the previous member's duty name get club type 3. The list is changed in
+     * place.
+     */
+    private void markRepeatedDutyNames(List<ClubPersonBean.DataBean.ClubBean.ClubPeopleBean> people) {
+        for (int k = 1; k < people.size(); k++) {
+            // Only neighbours are compared. Duty names [A, A, B, B, B] mark
+            // indexes 1, 3 and 4, leaving the first of each run unchanged, while
+            // [A, B, A] marks none.
+            if (people.get(k).getDutyname().equals(people.get(k - 1).getDutyname())) {
+                people.get(k).setClub_type(3);
+            }
+        }
+    }
+
+    /**
+     * Binds the member list to the recycler view. The adapter gets the list after the type-3
+     * marking, so it sees the marked entries.
+     */
+    private void initPeopleList() {
+        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(manager);
+        danClubPeopleAdapter = new DanClubPeopleAdapter(R.layout.clubperson_item, list);
+        recyclerView.setAdapter(danClubPeopleAdapter);
+        danClubPeopleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+
+                // The position indexes the same list the adapter shows. The user id is
+                // passed on as a string.
+                PublicStatics.startPer(MyCityClubActivity.this, list.get(position).getUser_id() + "");
+            }
+        });
+    }
+
+    /**
      * Sends user id and token as form fields. Either one falls back to "0" when nothing is stored
      * under its key.
      */
@@ -121,64 +184,22 @@
         postHttpMessage(Content.url + "Club/index", map, ClubPersonBean.class, new RequestCallBack<ClubPersonBean>() {
             @Override
             public void requestSuccess(ClubPersonBean clubPersonBean) {
+                ClubPersonBean.DataBean data = clubPersonBean.getData();
                 // The club-switch row stays visible only when join_club_type is exactly 2.
-                if (clubPersonBean.getData().getJoin_club_type() != 2) {
+                if (data.getJoin_club_type() != 2) {
                     qhClub.setVisibility(View.GONE);
                 }
                 // Scans every club without breaking, so if several have club type 1, the last
                 // one's data ends up in the fields and views.
-                for (int i = 0; i < clubPersonBean.getData().getClub().size(); i++) {
-                    if (clubPersonBean.getData().getClub().get(i).getClub_type() == 1) {
-                        list = clubPersonBean.getData().getClub().get(i).getClub_people();
-                        id = clubPersonBean.getData().getClub().get(i).getClub_data().getId();
-                        club.setText(clubPersonBean.getData().getClub().get(i).getClub_data().getName());
-                        name.setText(clubPersonBean.getData().getClub().get(i).getClub_data().getNickname());
-                        description = clubPersonBean.getData().getClub().get(i).getClub_data().getDescription();
-                        // With at least one message, the ticker shows the first one. With none,
-                        // the whole dongtaikuang box is hidden.
-                        if (clubPersonBean.getData().getClub().get(i).getClub_message().size() > 0) {
-                            texts.add(clubPersonBean.getData().getClub().get(i).getClub_message().get(0).getContent());
-                            rollingtv.startPlay(texts);
-                        } else {
-                            dongtaikuang.setVisibility(View.GONE);
-                        }
-                        jianjie.setText("简介:" + description);
-                        tagname.setText(clubPersonBean.getData().getClub().get(i).getClub_data().getTagname());
-                        count.setText("成员:" + clubPersonBean.getData().getClub().get(i).getClub_data().getUser_count());
-                        sn.setText("编号:" + clubPersonBean.getData().getClub().get(i).getClub_data().getSn());
-                        Glide.with(mContext)
-                                .load(clubPersonBean.getData().getClub().get(i).getClub_data().getAvatar())
-                                .into(touxiang);
-                        // Members sharing the previous member's duty name get club type 3
-                        for (int k = 1; k < list.size(); k++) {
-                            // Only neighbours are compared. Duty names [A, A, B, B, B] mark
-                            // indexes 1, 3 and 4, leaving the first of each run unchanged, while
-                            // [A, B, A] marks none.
-                            if (list.get(k).getDutyname().equals(list.get(k - 1).getDutyname())) {
-                                list.get(k).setClub_type(3);
-                            }
-                        }
+                for (ClubPersonBean.DataBean.ClubBean clubBean : data.getClub()) {
+                    if (clubBean.getClub_type() == 1) {
+                        showClub(clubBean);
                     }
                 }
 
                 // The list is set up after the loop on every success, whether or not a club
                 // matched.
-                LinearLayoutManager manager = new LinearLayoutManager(mContext);
-                manager.setOrientation(LinearLayoutManager.VERTICAL);
-                recyclerView.setLayoutManager(manager);
-                // The adapter gets the list after the type-3 marking, so it sees the marked
-                // entries.
-                danClubPeopleAdapter = new DanClubPeopleAdapter(R.layout.clubperson_item, list);
-                recyclerView.setAdapter(danClubPeopleAdapter);
-                danClubPeopleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                        // The position indexes the same list the adapter shows. The user id is
-                        // passed on as a string.
-                        PublicStatics.startPer(MyCityClubActivity.this, list.get(position).getUser_id() + "");
-                    }
-                });
+                initPeopleList();
             }
         });
     }
@@ -191,37 +212,35 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.common_back:
+            case R.id.qh_club:
                 finish();
                 break;
             case R.id.common_right_image:
-                Intent intent = new Intent(MyCityClubActivity.this, AllClubActivity.class);
-                // Before the load finishes, this sends "0".
-                intent.putExtra("club_id", id + "");
-                startActivity(intent);
+                openWithClubId(AllClubActivity.class);
                 break;
             case R.id.more:
-                Intent intent1 = new Intent(this, MyMoreActivity.class);
-                intent1.putExtra("club_id", id + "");
-                startActivity(intent1);
+                openWithClubId(MyMoreActivity.class);
                 break;
             case R.id.jianjie:
-                // Shows the unlabelled description. The empty button listener leaves closing to
-                // the dialog's default dismiss on button press.
+                // Shows the unlabelled description. The button has no listener and leaves
+                // closing to the dialog's default dismiss on button press.
                 new AlertDialog.Builder(mContext)
                         .setTitle("简介")
                         .setMessage(description)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        })
+                        .setPositiveButton("确定", null)
                         .create()
                         .show();
                 break;
-            case R.id.qh_club:
-                finish();
-                break;
         }
     }
+
+    /**
+     * Starts the given screen with the current club id as the "club_id" extra. Before the load
+     * finishes, this sends "0".
+     */
+    private void openWithClubId(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("club_id", id + "");
+        startActivity(intent);
+    }
 }
